After a draw pass, the overlay, the `drawn` field and the fentelin cache entry can describe different routes. `drawn` is never updated when a route is drawn or cleared. Drawing a route without fentelin support leaves the previous route's entry in the cache, and so does a fentelin refresh that fails partway.

After every completed `drawRoute` pass, `drawn` should say whether the route is on the overlay, and no fentelin entry should outlive the route it came from. If the fentelin refresh fails, the entry should be dropped and the original error should still reach the caller. The rules for when a route is drawn or cleared stay as they are.

One call to `drawRoute` touches three pieces of state: what the presenter shows, the fentelin cache entry, and the public `drawn` field. Someone reading the renderer would expect all three to agree once the call returns. At present only the first is handled on every path, so I want the method to treat them as one outcome.

The `drawn` field is the simplest gap. The clear branch calls `stop()` and returns without touching it, and the draw branch calls `applyState(request)` and moves straight on to the fentelin work. Neither assigns `drawn`, so as far as this method is concerned it stays at its Java default of false while a route is on the overlay. A field with that name that ignores drawing is worse than having no field.

The cache gap is less obvious. On the clear path the code removes `FentelinSource.MAPS_FENTELIN` when fentelin is enabled and a callback is present. On the draw path it calls `update()` and `report(descriptor)` only when `routeInfo.route.flags & 8` is nonzero. When that bit is absent the draw path does nothing to the cache, so whatever an earlier pass reported stays there. I am inferring that `report` fills the same entry that `remove` drops. The clear path only makes sense if it does, but `FentelinCache` is the place to confirm it.

Take two routes drawn one after the other, with fentelin enabled and a cache present. The first has flags 12: 12 & 8 is 8, so the cache is updated and a descriptor is reported. The second has flags 4: 4 & 8 is 0, so today `serverSupports` is false and no cache method is called. The overlay shows the second route while the cache probably still holds the first one's descriptor, and `drawn` has not changed in either pass. With the new code the first pass still updates and reports and leaves `drawn` true. The second pass calls `remove(FentelinSource.MAPS_FENTELIN)`, and `drawn` stays true because a route really is on the overlay.

There is a second way to end up with a stale entry. `update()`, `ClientFactory.createDescriptor` and `report` run in sequence after the snapshot has been applied. If the second or third throws, the new route is already drawn but its descriptor never replaces the old one. The existing comment accepts that a failure at this point leaves the route drawn, and I keep that. What I don't want is the previous route's entry surviving next to it, so a failed refresh removes the entry and then rethrows.

For that cleanup I follow the pattern the trace handling in this method already uses: catch `Throwable`, attempt the cleanup, attach any second failure with `addSuppressed`, and rethrow the first. The caller still receives the original error, and the outer catch still sees it. These calls already sit inside a try whose catch takes a `Throwable`, in a method that declares no checked exceptions, so rethrowing from a private helper needs no `throws` clause either.

I considered adding an else beside the `serverSupports` check and a couple of assignments to `drawn`. That would work, but the removal would then be written out three times, each behind the same enabled-and-present test, inside a method that already mixes the decision, the clearing, the snapshot building and the cache work. Splitting out `canDraw`, `clearOverlay`, `removeFentelin` and `syncFentelin` gives each rule one home. `drawRoute` then reads as a decision followed by either a clear or a draw. The snapshot building stays inline, since nothing about it is wrong here.

Another option would be to remove the entry before every draw and report again afterwards. That is simpler to reason about, but a supported route redrawn many times would have its entry disappear and come back on each pass, and anything watching the cache could notice. Removing only when the route lacks the flag, or when the refresh fails, leaves the ordinary supported path with the same two cache calls in the same order as now.

The order of assignments to `drawn` matters. On the draw path I set it to true only after `applyState` returns, so if building or applying the snapshot throws, the previous value stands and the cache is not touched. On the clear path I set it to false after `stop()` returns, for the same reason: if `stop()` throws, I cannot claim the overlay is empty. It becomes true before the fentelin work, because a cache failure does not take the route off the overlay.

I deliberately do not use `drawn` to skip work. It would be tempting to avoid `stop()` when nothing is drawn, but the field is public and other code can write to it, and the presenter may rely on repeated stops. So a clear pass still calls `stop()` every time and still removes the entry whenever fentelin is enabled and a callback is present. The field records the outcome and doesn't drive anything.

The drawing condition moves as it stands: a non-null route, a style other than `PolylineState.DEFAULT`, and either `flagD` unset or `clearPending` true, evaluated in that order. A null route therefore still short-circuits before the settings are read. The clear path still returns before the trace section opens, so the trace handling needs no change.

The route is read from the field once, at the top, and passed along to the helpers. That keeps the snapshot and the descriptor tied to the same `Spline` even if the field is reassigned during a pass. `SwitchingSupplier` reads the `route` and `renderer` fields from the renderer directly, and both keep their names, types and visibility. One thing still to check is whether other code assigns `drawn` with a meaning of its own, because `drawRoute` will now overwrite it.

Some comments need to follow the behaviour. The class comment says a draw may refresh and report the cache, which is no longer the whole story once a draw can also remove the entry. `drawn` deserves a description now that it has a defined meaning, and the constructor can set it to false explicitly beside `clearPending`, matching how that field is handled. The literal 8 gets a name, since the support check now chooses between reporting and removing.

Tests should pin the combined outcome, with a fake presenter and cache. Drawing a route with flags 8 reports it and leaves `drawn` true; following it with flags 0 removes the entry and keeps `drawn` true; setting the route to null stops the overlay, removes the entry and makes `drawn` false. A cache whose `report` throws should see a `remove`, the same exception should reach the caller, and `drawn` should be true. If that `remove` throws as well, its exception should be attached as suppressed. With fentelin disabled or the `Optional` empty, no cache method should run on any path, while `drawn` still follows the overlay.

@@ -1,8 +1,10 @@
 /*
  * Draws the current route on the overlay presenter or clears it. drawRoute reads route,
  * routeStyle, clearPending and the settings flag to choose. When drawing, it fills a
- * MapSnapshotBuilder, applies the built snapshot to the target and may then refresh and report the
- * fentelin cache. The constructor starts routeStyle at DEFAULT and clearPending at false, so
+ * MapSnapshotBuilder, applies the built snapshot to the target and then brings the fentelin cache
+ * in line with the route: a route that supports fentelin is reported, and for any other route the
+ * entry is removed. After each completed pass, drawn says whether the route is on the overlay.
+ * The constructor starts routeStyle at DEFAULT and clearPending at false, so
  * nothing is drawn until a route and a non-default style are assigned. The dispatcher, supplier
  * and event task built in the constructor all receive this renderer, so they share its state.
  */
@@ -50,6 +52,11 @@
 import app.dispatch.EventDispatcher;
 
 public final class RouteRenderer {
+    /**
+     * Bit in the route flags that marks a route as supporting fentelin.
+     */
+    private static final int ROUTE_FENTELIN_FLAG = 8;
+
     public final StateBroadcaster scheduler;
     public final TaskExecutor executor;
     /**
@@ -66,40 +73,36 @@
      * present.
      */
     public PolylineState routeStyle;
+    /**
+     * Holds the FentelinCache, or is empty when there is none. It is used only while
+     * fentelinEnabled is true.
+     */
     public final Optional fentelinCallback;
     public final NavigationEventTask listener;
     public final EventDispatcher routeListener;
     public final boolean fentelinEnabled;
     public LayoutCallback renderer;
     public final SwitchingSupplier stepListener;
+    /**
+     * True once drawRoute has applied a snapshot to the overlay, and false again once it has
+     * stopped the overlay. It records the outcome only; drawRoute never reads it to skip work.
+     */
     public boolean drawn;
     /**
-     * A null route makes drawRoute clear the overlay instead of drawing.
+     * A null route makes drawRoute clear the overlay instead of drawing. drawRoute reads this once
+     * per pass, so the snapshot and the fentelin entry come from the same route.
      */
     public Spline route;
 
+    /**
+     * Draws the current route or clears the overlay. The overlay, drawn and the fentelin entry are
+     * updated together, so that after a completed pass all three describe the same route.
+     */
     public final void drawRoute() {
         Spline route = this.route;
-        Optional wc = this.fentelinCallback;
-        boolean fentelinEnabled = this.fentelinEnabled;
-        RenderTarget target = this.renderTarget;
-
-        PolylineState s;
-        // Draws only when there is a route, the style is not the default, and, if flagD is set, a
-        // clear is pending. Otherwise the overlay is stopped and the maps fentelin entry is
-        // removed.
-        boolean canDraw = route != null
-                && !this.routeStyle.equals(PolylineState.DEFAULT)
-                && (!((NavigationSettings) this.settings.get()).flagD || this.clearPending);
         // The clear path returns before the trace section opens, so there is nothing to end here.
-        // The fentelin entry is removed only when fentelin is enabled and a callback is present.
-        if (!canDraw) {
-            ((MapOverlayPresenter) target).stop();
-            if (fentelinEnabled) {
-                if (wc.isPresent()) {
-                    ((FentelinCache) wc.get()).remove(FentelinSource.MAPS_FENTELIN);
-                }
-            }
+        if (!canDraw(route)) {
+            clearOverlay();
             return;
         }
 
@@ -109,7 +112,7 @@
         TraceSection bo2 = Trace2.begin("RouteRenderer.drawOrClearCurrentRoute");
         try {
             MapSnapshotBuilder b = new MapSnapshotBuilder();
-            s = this.routeStyle;
+            PolylineState s = this.routeStyle;
             Objects.requireNonNull(s);
             b.state = s;
             RoutingStrategy r = RoutingStrategy.DEFAULT;
@@ -149,24 +152,15 @@
             }
             // The field is typed RenderTarget, but the constructor accepts only a
             // MapOverlayPresenter, so this cast holds for any renderer built through it.
-            MapOverlayPresenter target2 = (MapOverlayPresenter) target;
+            MapOverlayPresenter target2 = (MapOverlayPresenter) this.renderTarget;
             MapSnapshot request = b.build();
             target2.applyState(request);
+            // Set only once the snapshot is applied, so an earlier failure leaves the previous
+            // outcome standing.
+            this.drawn = true;
             // Fentelin work runs only after the snapshot has been applied, so a failure here
             // leaves the route already drawn.
-            if (fentelinEnabled && wc.isPresent()) {
-                RouteInfo routeInfo = route.info;
-                // Fentelin is refreshed and reported only when the route flags contain the bit
-                // with value 8 and a callback is present.
-                int bitsOk = routeInfo.route.flags & 8;
-                boolean serverSupports = (bitsOk != 0);
-                if (serverSupports) {
-                    ((FentelinCache) wc.get()).update();
-                    FentelinCache cache = (FentelinCache) wc.get();
-                    DescriptorHolder descriptor = ClientFactory.createDescriptor(route.getFentelinInfo(), routeInfo.route.connectivity);
-                    cache.report(descriptor);
-                }
-            }
+            syncFentelin(route);
         } catch (Throwable t) {
             if (bo2 != null) {
                 try {
@@ -181,6 +175,66 @@
         }
         if (bo2 != null) {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Drawing needs a route, a style other than the default, and, if flagD is set, a pending
+     * clear.
+     */
+    private boolean canDraw(Spline route) {
+        return route != null
+                && !this.routeStyle.equals(PolylineState.DEFAULT)
+                && (!((NavigationSettings) this.settings.get()).flagD || this.clearPending);
+    }
+
+    /**
+     * Stops the overlay and removes the fentelin entry that belonged to it.
+     */
+    private void clearOverlay() {
+        ((MapOverlayPresenter) this.renderTarget).stop();
+        this.drawn = false;
+        removeFentelin();
+    }
+
+    /**
+     * Removes the maps fentelin entry, if fentelin is enabled and a callback is present.
+     */
+    private void removeFentelin() {
+        if (this.fentelinEnabled && this.fentelinCallback.isPresent()) {
+            ((FentelinCache) this.fentelinCallback.get()).remove(FentelinSource.MAPS_FENTELIN);
+        }
+    }
+
+    /**
+     * Makes the fentelin entry match the route just drawn. Does nothing when fentelin is disabled
+     * or no callback is present.
+     */
+    private void syncFentelin(Spline route) {
+        if (!this.fentelinEnabled || !this.fentelinCallback.isPresent()) {
+            return;
+        }
+        RouteInfo routeInfo = route.info;
+        // Without the flag this route has nothing to report, and an entry left by an earlier
+        // route would describe something no longer on the overlay.
+        if ((routeInfo.route.flags & ROUTE_FENTELIN_FLAG) == 0) {
+            removeFentelin();
+            return;
+        }
+        FentelinCache cache = (FentelinCache) this.fentelinCallback.get();
+        try {
+            cache.update();
+            DescriptorHolder descriptor = ClientFactory.createDescriptor(route.getFentelinInfo(), routeInfo.route.connectivity);
+            cache.report(descriptor);
+        } catch (Throwable t) {
+            // The new route is already drawn, so the entry of the previous one must not stay. A
+            // failure to remove it is attached to the original throwable.
+            try {
+                removeFentelin();
+            } catch (Throwable t2) {
+                t.addSuppressed(t2);
+            }
+            throw t;
         }
     }
 
@@ -196,6 +250,8 @@
         boolean trafficEnabled2 = true;
         this.routeStyle = PolylineState.DEFAULT;
         this.clearPending = false;
+        // Nothing is on the overlay until drawRoute applies a first snapshot.
+        this.drawn = false;
         // These helpers receive this before the constructor has assigned the remaining fields.
         // stepListener must exist before drawRoute, which places it in every snapshot it builds.
         this.routeListener = new EventDispatcher(3, this);
